The received vouchers screen loads its list 20 entries at a time. The server sends the total with each page, but the user never sees it, so someone with many vouchers cannot tell how many they hold or how many are still to load.

Show this under the toolbar title: "已加载 20 张，共 45 张" while part of the list is loaded, and "共 45 张" once everything is in. Pull-to-refresh starts the count again. If a page comes back without a list, what has arrived counts as everything. Show nothing when there are no vouchers, and leave the text alone when a load fails.

The total is already in hand. When a page arrives with a list, getPageData reads data.data.count into size, and pageCount is derived from it. After that only pageCount goes on to resultLoadData, and the total itself is dropped. The need comes from that: the number a user would want is used for one division and then forgotten.

Take 45 vouchers. The first page brings 20 rows, size is 45.0, and pageCount is 3. Today the refresh helper learns that there are three pages and the user learns nothing. With the new behaviour the same reply also puts "已加载 20 张，共 45 张" in the subtitle. The second page turns it into "已加载 40 张，共 45 张", and the third, with 5 rows, into "共 45 张". Dropping the loaded part at the end is deliberate, because "45 of 45" says nothing that "45" does not.

The toolbar subtitle is the right place for this. It needs no layout change, it stays put while the list scrolls, and setting it to null removes it. A header row inside the list would be the other obvious choice, but items is handed to the refresh helper with every response, and a foreign row in it would mix display text with vouchers. Appending the number to the title would work too, but it would make the screen's name change while loading.

For the loaded part I could read items.size after resultLoadData returns. That rests on the helper having filled the list by then, which is probably so but is its own business. I prefer a small loadedCount field fed from the size of each list as it arrives. It resets on the first page, since both opening the screen and pulling to refresh ask for that page. The existing comment about an empty page speaks of page 1 coming before page 2, so numbering starts at 1, and a check for requestPageNo <= 1 is enough.

The order inside the success branch matters. The let block is followed by ?: run, so the block's value decides whether the fallback also runs. At present that value comes from baseRefreshLayout?.resultLoadData, which is null if the layout is null. If I updated the count before that call, a null layout would send a good response through the fallback as well, and the subtitle would be rewritten with a zero total. With the count update as the last statement, the block yields Unit and the fallback is reached only when there is no list. The rows also go to the helper first, as they do now.

The fallback itself needs a decision. It reports an empty page and sets the page count to requestPageNo - 1, which amounts to saying the list ends here. The subtitle should agree. So it passes zero received and zero as the total, and the total is never allowed to fall below what has arrived. If page 2 comes back without a list after 20 rows, the page count becomes 1 and the subtitle reads "共 20 张" instead of promising 45 that will not come. If page 1 comes back without a list, the loaded count is 0 and the subtitle disappears.

The same floor covers a server total that is too small. A first page of 3 rows with a count of 0 gives "共 3 张", not a line claiming fewer vouchers than are on the screen. I do not touch pageCount for that case; it stays 0 as it is now, since changing how paging ends is a different question. With a loaded count of 0 there is no subtitle whatever the total says, so an empty list is not topped by a stray number.

Failures should leave the text as it is. A failed third page does not change how many vouchers are loaded, and the last known total is still the best one available. Because the subtitle is only updated from the two branches of onDataSuccess, this follows without any extra code. It does assume that the helper keeps its rows when a load fails, which is probably so and worth a quick check on a device.

The total comes from size, which is a Double, so it needs toInt() before it is displayed. Reusing size keeps one reading of the server's count for both paging and display. The wording stays inline in Chinese. Nothing changes for the two fragments that open the screen through start(mContext), and the voucher gift test that looks up rv_common still finds it.

A test should pin the sequence for 45 vouchers across three pages, then a refresh that brings the text back to 20 loaded. It should also cover an empty first page with no subtitle, a missing list on page 2 giving "共 20 张", and a failed page leaving the previous text. The subtitle's legibility on the white theme still has to be checked by eye.

@@ -3,7 +3,9 @@
  * toolbar, the RecyclerView and an MVCSwipeRefreshHelper over the swipe layout, then starts a
  * load. Each page request arrives at getPageData, which calls the coupon/mlist endpoint and hands
  * every outcome back through resultLoadData together with the shared items list. Pages hold 20
- * entries, and the page count is worked out from the total the server reports.
+ * entries, and the page count is worked out from the total the server reports. That total is also
+ * shown in the toolbar's subtitle, next to the number of vouchers loaded so far while pages are
+ * still missing.
  */
 package com.quasanex.app.huov9.activity
 
@@ -42,6 +44,12 @@
     private var gameId: String? = null
     private var gameName: String? = null
     private var baseRefreshLayout: BaseRefreshLayout? = null
+
+    /**
+     * Number of vouchers received since the first page was last loaded. Counted from the responses
+     * themselves, so it does not depend on when the refresh helper fills the items list.
+     */
+    private var loadedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +101,7 @@
             override fun onDataSuccess(data: ReceivedVoucherResult?) {
                 data?.data?.list?.let {
                     // count is the total across all pages; for example 45 vouchers give ceil(45 /
-                    // 20.0) = 3 pages, and 0 gives 0.
+                    // 20.0) = 3 pages, and 0 gives 0. The subtitle shows the same total.
                     val size = data.data.count.toDouble()
                     // 20 items per page
                     val pageCount = Math.ceil(size / 20.0).toInt()
@@ -102,10 +110,15 @@
                             data.data?.list,
                             pageCount
                     )
+                    // Kept as the last statement: its Unit result means the run block below is
+                    // only reached when the response has no list.
+                    updateCountSubtitle(requestPageNo, it.size, size.toInt())
                 } ?: run {
                     // With no list in the response, an empty page is reported and the page count
                     // becomes the page before the requested one, e.g. 1 when page 2 was asked for.
                     baseRefreshLayout?.resultLoadData(items, ArrayList(), requestPageNo - 1)
+                    // The list ends here, so what has arrived so far is shown as the total.
+                    updateCountSubtitle(requestPageNo, 0, 0)
                 }
             }
 
@@ -121,6 +134,33 @@
         })
     }
 
+    /**
+     * Adds a page that has just arrived to the loaded count and shows the result in the toolbar's
+     * subtitle. Not called for failed loads, which leave the last known numbers in place.
+     */
+    private fun updateCountSubtitle(requestPageNo: Int, receivedCount: Int, reportedTotal: Int) {
+        // The first page starts the list afresh, on opening as well as on pull-to-refresh.
+        if (requestPageNo <= 1) {
+            loadedCount = 0
+        }
+        loadedCount += receivedCount
+        // The total is never shown as less than what has already arrived.
+        val total = maxOf(reportedTotal, loadedCount)
+        supportActionBar?.subtitle = buildCountText(loadedCount, total)
+    }
+
+    /**
+     * Text for the subtitle: loaded and total while pages are missing, only the total once all
+     * vouchers are loaded, and null (no subtitle) when there are none.
+     */
+    private fun buildCountText(loaded: Int, total: Int): String? {
+        return when {
+            loaded == 0 -> null
+            loaded < total -> "已加载 $loaded 张，共 $total 张"
+            else -> "共 $total 张"
+        }
+    }
+
     companion object {
         /**
          * Starts a new list screen, then finishes the one currently on top if it is already this
